The pure-function tests for the light reminder clock move it only in a few large jumps, and they write the running counts into each call by hand. A real meal ticks many times within one cycle and feeds each result into the next tick. No case covers that, so a cue or a paused cycle counted again on a later tick goes unnoticed. The tests should also run the clock through closely spaced ticks and expect the same cycles, skipped counts and goal as the large jumps give, including during a pause and while reminders are muted.

The clock tests call advanceLightReminderClock directly with a handful of distant times. In the counting test, one call at 95 s catches up on three cycles, a single call at 160 s covers the whole pause, and two further calls at 179 s and 181 s check the goal. The counts that go into the later calls are literals: 3 and 0 for the paused call, then 3 and 2 for the goal calls. These checks are right, but they show only what one big step does.

A running meal probably behaves differently, because a ticker calls the clock again and again, usually several times inside one cycle, and each call gets the counts that the previous one returned. The mistakes that matter there are mistakes of carried state. A deadline that does not move on after a skipped cycle is one example, and a count that is added to twice is another. A single call at 160 s cannot expose either of them, because no later paused call follows it.

The pause is the clearest case. With the present lines, the pause starts at 100 s and the only paused call is at 160 s, which returns a pauseSkippedCount of 2 for the cycles ending at 120 s and 150 s. With ticks 1 s apart, the same stretch takes 60 calls, and the result must still be 2. If the clock left the deadline at 120 s after skipping that cycle, every tick from 120 s onwards would count it again, and the total would end far above 2.

The goal has a similar gap. The 110 s goal is used only at 179 s and 181 s, both after the resume at 170 s, while the paused call uses a goal of 600 s. So nothing checks that a tight goal stays open while wall time passes it during a pause. At 160 s, only 100 s of eating have gone by, and a run with the 110 s goal from the start must not report completion there.

I want a small driver that owns one clock, steps it at an even distance and hands the returned counts to the next tick. It also has to keep the delivered cycle ids in order, because the total alone would not tell the sequence 1, 2, 3 from a repeated cycle. The alternative is a loop written out inside each test. That would repeat the bookkeeping in every place, and hand-kept counts are exactly the part that is easy to get wrong. The driver takes its clock from the existing clock() helper, so it starts at 0 with the same 30 s interval.

The large jumps stay as they are, since a late tick is a real situation too and its catch-up deserves its own check. The driven clock runs beside them in the same test and goes through the same pause at 100 s and the same resume at 170 s. Where the two must agree, I compare it with what the jumps produced or with the same expected numbers. If they ever disagree, the failing assertion then points at the tick spacing rather than at a different scenario.

The spacing itself deserves a variation. Ticks 1 s apart land exactly on every deadline, which is the friendliest case. Ticks 7 s apart miss them all: up to 95 s, the cycles ending at 30 s, 60 s and 90 s are picked up at 35 s, 63 s and 91 s. The list must still be 1, 2, 3. The final step has to be shortened so that a run ends at the requested time, because 95 is not a multiple of 7.

For the goal, I keep the driver's flag true once any tick reports completion. The clock may report the goal only on the tick that reaches it, and I do not want the test to depend on whether later ticks repeat the report. The existing assertions leave open what happens at exactly 180 s, when 110 s have been eaten. I leave that open as well and check only that the goal is not reached by 179 s and is reached by 181 s.

The muted case needs the same treatment. Today, one call at 61 s on a clock with reminderPaused set returns 0 deliveries and 0 skips. Sixty-one ticks over the same time must return the same zeros, and the list of cycles must stay empty. I do not add a case for switching reminders back on, because the page may do more than flip that property, and this level should not guess at it.

The type returned by createLightReminderClock does not need to be spelled out, since the driver can let it be inferred from clock(). The ids and counts are converted with toInt(), as the surrounding assertions already do for counts, so the lists compare as plain Int values. The file's opening comment describes how the pure-function tests work, so it should mention the evenly ticked runs too. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * commands and then read the screen, toasts, route, history and the open meal page. The ticker
  * posts from its own thread and serves one session id at a time, so waits sleep briefly before
  * reading and every test frees any ticker a chew page still holds. The pure-function tests call
- * the clock and geometry helpers directly, with millisecond times on a clock that starts at 0.
+ * the clock and geometry helpers directly, with millisecond times on a clock that starts at 0;
+ * TickedClock moves such a clock on in small even ticks, to set beside the single large jumps.
  */
 package uni.UNI002A617
 
@@ -207,6 +208,36 @@
      */
     private fun clock(interval: Number = 30) = createLightReminderClock("m1", 0, interval, false)
 
+    /**
+     * A clock from [clock] moved on by evenly spaced ticks. Each tick is handed the counts that the
+     * tick before it returned, and the ids of the delivered cycles are kept in order.
+     */
+    private inner class TickedClock(private val goalMs: Int, private val stepMs: Int = 1_000) {
+        val state = clock()
+        val cycles = mutableListOf<Int>()
+        var deliveryCount = 0
+            private set
+        var pauseSkippedCount = 0
+            private set
+
+        /** Stays true once any tick has reported the goal. */
+        var goalCompleted = false
+            private set
+        private var now = 0
+
+        /** Ticks up to and including [end]; the last step is shortened if it would go past it. */
+        fun tickTo(end: Int): TickedClock {
+            while (now < end) {
+                now = minOf(now + stepMs, end)
+                val u = advanceLightReminderClock(state, now, goalMs, deliveryCount, pauseSkippedCount) { o -> cycles.add(o.clock.cycleId.toInt()) }
+                deliveryCount = u.deliveryCount.toInt()
+                pauseSkippedCount = u.pauseSkippedCount.toInt()
+                goalCompleted = goalCompleted || u.goalCompleted
+            }
+            return this
+        }
+    }
+
     @Test
     fun theLightClockCountsCyclesPausesAndTheGoal() {
         val c = clock()
@@ -221,17 +252,37 @@
         assertEquals(3, u.deliveryCount.toInt())
         assertEquals(listOf<Number>(1, 2, 3), sent)
         assertEquals(120_000, c.phaseDeadlineAt.toInt())
+        // The same 95 s in 1 s ticks delivers the same cycles and ends on the same deadline.
+        val steady = TickedClock(110_000).tickTo(95_000)
+        assertEquals(sent.map { it.toInt() }, steady.cycles)
+        assertEquals(3, steady.deliveryCount)
+        assertEquals(120_000, steady.state.phaseDeadlineAt.toInt())
+        // Ticks 7 s apart miss every deadline by a little, yet lose or repeat no cycle.
+        assertEquals(listOf(1, 2, 3), TickedClock(110_000, 7_000).tickTo(95_000).cycles)
         pauseLightReminderClock(c, 100_000, "meal")
         // Paused from 100 s, the cycles ending at 120 s and 150 s are skipped, not delivered.
         u = advanceLightReminderClock(c, 160_000, 600_000, 3, 0, deliver)
         assertEquals(3, u.deliveryCount.toInt())
         assertEquals(2, u.pauseSkippedCount.toInt())
+        // Sixty paused ticks skip each of the two cycles once, and 160 s on the clock with only
+        // 100 s of eating does not reach the 110 s goal.
+        steady.tickTo(100_000)
+        pauseLightReminderClock(steady.state, 100_000, "meal")
+        steady.tickTo(160_000)
+        assertEquals(listOf(1, 2, 3), steady.cycles)
+        assertEquals(2, steady.pauseSkippedCount)
+        assertFalse(steady.goalCompleted)
         resumeLightReminderClock(c, 170_000)
         // Of 170 s, 70 s were paused, leaving 100 s of eating.
         assertEquals(100_000, lightReminderEatingMs(c, 170_000).toInt())
         // The goal counts eating time only.
         assertFalse(advanceLightReminderClock(c, 179_000, 110_000, 3, 2, deliver).goalCompleted)
         assertTrue(advanceLightReminderClock(c, 181_000, 110_000, 3, 2, deliver).goalCompleted)
+        // Ticked every second, the goal is reached in the same two seconds.
+        steady.tickTo(170_000)
+        resumeLightReminderClock(steady.state, 170_000)
+        assertFalse(steady.tickTo(179_000).goalCompleted)
+        assertTrue(steady.tickTo(181_000).goalCompleted)
     }
 
     @Test
@@ -242,6 +293,13 @@
         var u = advanceLightReminderClock(muted, 61_000, 600_000, 0, 0) { true }
         assertEquals(0, u.deliveryCount.toInt())
         assertEquals(0, u.pauseSkippedCount.toInt())
+        // Ticking a muted clock every second adds nothing either.
+        val mutedRun = TickedClock(600_000)
+        mutedRun.state.reminderPaused = true
+        mutedRun.tickTo(61_000)
+        assertEquals(emptyList<Int>(), mutedRun.cycles)
+        assertEquals(0, mutedRun.deliveryCount)
+        assertEquals(0, mutedRun.pauseSkippedCount)
         // When delivery returns false the cycle is flagged as a failure and not counted.
         u = advanceLightReminderClock(clock(), 31_000, 600_000, 0, 0) { false }
         assertTrue(u.outputFailure)
